The tests for the general list widget only ever put one widget on the home screen and choose one category. Users can place several of these lists, each set to a different category. Nothing checks that each list then remembers and shows its own choice, or that removing one leaves the other's choice alone. A mix-up between widgets would therefore pass unnoticed. Please cover two lists living side by side: configured separately, each listing only its own category's tasks, and one surviving the other's removal. Everything the existing cases check must still be checked.

The present tests work with a single widget id, 41. The first case places that widget, opens the configure activity, picks "Reading" and expects the stored category under the key "41" to match. The deletion case stores "c1" under "41", broadcasts the removal and waits for the key to vanish. Both are sound for one widget, but the choice is keyed by widget id precisely because there can be more than one, and no case ever has two keys in play.

That leaves a class of mistakes invisible. Suppose the list always showed whichever category was chosen last, regardless of which widget asked. With only widget 41 and only "Reading" chosen, the last choice and the right choice are the same thing, so the first case still sees "Book" and passes. The same holds if the list service receives the wrong widget's id: with one widget there is no wrong one to receive.

Deletion has a similar blind spot. A removal handler that wiped every stored preference would make contains("41") false, and that is all the case waits for. On a real home screen it would also drop the category of every other list. The check is right about what must go and says nothing about what must stay.

So I want a second id, 42, and a case that places both lists, chooses "Reading" for 41 and "Sport" for 42, and then looks at both. The order matters: both widgets are placed first and both choices are made before any list is examined, so an implementation that keeps only the latest choice has already overwritten the earlier one by the time I look at 41.

With the values I have in mind, "Book" belongs to Reading, "Run" to Sport, and "Loose" to no category. A correct widget gives ["Book"] for 41 and ["Run"] for 42. An implementation that follows the last choice gives ["Run"] for 41 and fails the first list comparison. One that ignores categories altogether lists all three titles for each widget and fails as well. "Loose" is there so that a task without a category is known to stay out of both lists, not merely out of one.

I also compare the stored category ids directly before looking at rows. If the configure activity writes under the wrong key, the failure points at the stored choice rather than at an unexpected title further down. These comparisons are only telling if the two categories have different ids. The entities are created with just a title, as the existing case does, so their ids are probably generated and distinct; that is worth confirming, since a shared id would blur the case.

Choosing a category is currently spelled out inside the first case: building the activity with the widget id, waiting for the row, clicking it and checking the result code. Doing that twice more inline would bury the point of the new case. I move it into a private helper that takes the widget id and the category title. The wait, the message listing the rows seen, the click and the RESULT_OK check all go with it, so the first case still makes each of those checks, and each configuration in the new case makes them too.

Waiting for the placed widget to contain its list moves out in the same way, again parameterised by id. The first case keeps hold of the returned ListView because it goes on to use it for its rows. For the new case I add a small function that goes from a widget id straight to the titles its service lists. It takes the service intent from that widget's own list, not from a hand-made intent, because the link between a particular widget and its service is exactly what is under test.

An alternative would be to write the two preferences directly and skip the configure activity in the new case. That is shorter and would exercise the listing, but it would miss an activity that saves under the wrong id or ignores the id it is opened with. Since the activity receives the id as an extra, running it for both widgets is the more honest check.

For deletion I extend the existing case instead of writing another. It places both widgets and stores "c1" under "41" and "c2" under "42", then sends the same broadcast for 41 only. It still waits until "41" is gone and afterwards expects "42" to read "c2". With a handler that clears everything, the present check passes; the extended one finds null where it expects "c2" and fails. Checking the survivor after the wait matters, because before the broadcast is handled it would be true trivially.

The helpers depend on the launcher support keeping more than one placed widget at a time. Its functions take the widget id, so it probably does, but this should be confirmed when the new case first runs. Nothing outside the test class needs to change, and the new case asserts behaviour a user would expect rather than a new rule. If it fails, the fault to look for is in how the id travels between the configure activity, the provider and the service.

@@ -32,11 +32,37 @@
 class WidgetGeneralListTest {
     private val app = Launcher.app
     private val widgetId = 41
+    private val otherWidgetId = 42
 
     @Before
     fun setUp() {
         Launcher.freshDatabase()
     }
+
+    /** The home screen opens the configure activity named in widget_list1_info for widget [id]; the row [title] is tapped. */
+    private fun chooseCategory(id: Int, title: String) {
+        val configure = Robolectric.buildActivity(
+            WidgetChooseCategoryActivity::class.java,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        ).setup()
+        val list = configure.get().findViewById<RecyclerView>(R.id.rv_category)!!
+        val titles = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)!!.text.toString() } }
+        val listed = idleUntil { title in titles() }
+        assertTrue("rows: ${titles()}", listed)
+        list.getChildAt(titles().indexOf(title)).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(configure.get()).resultCode)
+    }
+
+    /** The task list inside the placed widget [id], once it is there. */
+    private fun taskList(id: Int): ListView {
+        assertTrue(idleUntil { Launcher.view(id)?.findViewById<ListView>(R.id.lv_generalTask) != null })
+        return Launcher.view(id)!!.findViewById<ListView>(R.id.lv_generalTask)!!
+    }
+
+    /** The titles that widget [id]'s own service intent lists. */
+    private fun listedTitles(id: Int): List<String> =
+        Launcher.rows(GeneralListWidgetService::class.java, Launcher.serviceIntent(taskList(id)))
+            .map { Launcher.inflate(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() }
 
     /** Placed, configured with a category, listed by its factory; a row's add and reduce change the task's records. */
     @Test
@@ -49,21 +75,10 @@
         }
         Launcher.place(WidgetGeneralList::class.java, widgetId)
 
-        // The home screen opens the configure activity named in widget_list1_info.
-        val configure = Robolectric.buildActivity(
-            WidgetChooseCategoryActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        ).setup()
-        val list = configure.get().findViewById<RecyclerView>(R.id.rv_category)!!
-        val titles = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)!!.text.toString() } }
-        val listed = idleUntil { "Reading" in titles() }
-        assertTrue("rows: ${titles()}", listed)
-        list.getChildAt(titles().indexOf("Reading")).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(configure.get()).resultCode)
+        chooseCategory(widgetId, "Reading")
         assertEquals(category.categoryId, UserSp.getInstance().sp.getString("$widgetId", null))
 
-        assertTrue(idleUntil { Launcher.view(widgetId)?.findViewById<ListView>(R.id.lv_generalTask) != null })
-        val listView = Launcher.view(widgetId)!!.findViewById<ListView>(R.id.lv_generalTask)!!
+        val listView = taskList(widgetId)
         val rows = Launcher.rows(GeneralListWidgetService::class.java, Launcher.serviceIntent(listView))
         assertEquals(listOf("Book"), rows.map { Launcher.inflate(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() })
 
@@ -73,16 +88,41 @@
         assertTrue(idleUntil { onIo { DataBaseHelper.getRecordList("book") }.isEmpty() })
     }
 
-    /** Removing the widget forgets its category. */
+    /** Two lists side by side each remember and show the category chosen for them; a task without one is in neither. */
+    @Test
+    fun twoListsShowTheirOwnCategories() {
+        val reading = CategoryEntity(title = "Reading")
+        val sport = CategoryEntity(title = "Sport")
+        runBlocking(Dispatchers.IO) {
+            DataBaseHelper.insertCategory(reading)
+            DataBaseHelper.insertCategory(sport)
+            DataBaseHelper.insertTask(TaskEntity(id = "book", itemType = 0, title = "Book", goalTotal = BigDecimal(10), categoryId = reading.categoryId))
+            DataBaseHelper.insertTask(TaskEntity(id = "run", itemType = 0, title = "Run", goalTotal = BigDecimal(5), categoryId = sport.categoryId))
+            DataBaseHelper.insertTask(TaskEntity(id = "loose", itemType = 0, title = "Loose", goalTotal = BigDecimal(5)))
+        }
+        Launcher.place(WidgetGeneralList::class.java, widgetId)
+        Launcher.place(WidgetGeneralList::class.java, otherWidgetId)
+        chooseCategory(widgetId, "Reading")
+        chooseCategory(otherWidgetId, "Sport")
+
+        assertEquals(reading.categoryId, UserSp.getInstance().sp.getString("$widgetId", null))
+        assertEquals(sport.categoryId, UserSp.getInstance().sp.getString("$otherWidgetId", null))
+        assertEquals(listOf("Book"), listedTitles(widgetId))
+        assertEquals(listOf("Run"), listedTitles(otherWidgetId))
+    }
+
+    /** Removing the widget forgets its category and leaves the other list's category alone. */
     @Test
     fun deletedWidgetForgetsItsCategory() {
         Launcher.place(WidgetGeneralList::class.java, widgetId)
-        UserSp.getInstance().sp.edit().putString("$widgetId", "c1").commit()
+        Launcher.place(WidgetGeneralList::class.java, otherWidgetId)
+        UserSp.getInstance().sp.edit().putString("$widgetId", "c1").putString("$otherWidgetId", "c2").commit()
         app.sendBroadcast(
             Intent(app, WidgetGeneralList::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         )
         assertTrue(idleUntil { !UserSp.getInstance().sp.contains("$widgetId") })
+        assertEquals("c2", UserSp.getInstance().sp.getString("$otherWidgetId", null))
     }
 
     /** A parent in average mode whose habit child has no target days is listed at 0% instead of crashing the factory. */
